Rows marked deleted cannot be brought back. When a row is removed from the update table and its mark column holds text, the row stays on screen with a "* " prefix, is listed as deleted and becomes read-only. If the user picked the wrong row, nothing short of resetAll clears it, and that throws away all other pending tracking too. The model should be able to take a deletion back for rows still shown: strip the mark, make the row editable again, and put back whatever pending modification it carried. Callers also need a way to ask whether a row is marked deleted.

Today removeRow has two outcomes for a row that was not added since the last reset. If the delete mark column is empty, the row leaves the table through super.removeRow. Otherwise the row stays, its mark column is rewritten as "* " followed by the old text, it goes into m_colDeletedRows, and isCellEditable refuses every cell of it. While it is in that state, every later call to removeRow on it is a no-op, because of the first contains check. There is no inverse operation. resetAll is the only thing that empties m_colDeletedRows, and it also empties the added and modified lists, so it cannot serve as an undo for one mistaken click.

The deletion also destroys information. When a modified row is deleted, removeRow drops it from m_colModifiedRows, and that is right, since a deleted row should not be saved as modified as well. But the model does not remember that the row had pending changes. If I only took the row back out of m_colDeletedRows, its earlier edits would still be in the row object but no longer in getModifiedRows, and the table would never save them. So the restore needs a memory of which deleted rows had been modified. I add a second collection, m_colModifiedBeforeDelete, a Vector like the others, and removeRow adds a row to it at the moment it takes that row out of m_colModifiedRows.

The restore itself, restoreRow(int nRow), does four things. It returns false unless the object at nRow is in m_colDeletedRows. It removes the object from that list, which by itself makes isCellEditable accept the row again. It strips the "* " prefix from the mark column. And if the row is in m_colModifiedBeforeDelete, it moves it back into m_colModifiedRows, unless it is already listed there.

Stripping the prefix must not go through this class's own setValueAt. That method lists a row as modified whenever the new value is non-empty and differs from the old one, which "Smith" against "* Smith" does. removeRow already has to undo exactly that side effect after it writes the mark. For the restore I call super.setValueAt directly, so the model never lists the row for a change it made itself. The mark column holds a String anyway, so the conversion branches in our setValueAt would not apply. I only strip the prefix when the value is a String that actually starts with it, which guards against a mark column that somebody changed between the delete and the restore.

To keep the prefix in one place, I introduce a private constant DELETE_MARK holding "* ". removeRow builds the mark from it and restoreRow checks and cuts it with the same constant. The text in the table is exactly what it was, so nothing that reads or saves the mark column sees a difference.

Take a row whose mark column reads "Smith", loaded and then reset so that it is not an added row. Today removeRow(0) turns the cell into "* Smith", lists the row as deleted, and leaves it read-only for good. With the change, restoreRow(0) gives back "Smith", empties the deleted list, returns true and makes the cells editable again. Now suppose the row's age was edited first, so it sat in getModifiedRows. Today the delete silently removes it from that list and nothing puts it back. With the change it is remembered, and after restoreRow(0) it is in getModifiedRows again, so the earlier edit still gets saved.

A row whose mark column was empty is gone from the table once it is deleted. It still sits in m_colDeletedRows, but no row index reaches it, so restoreRow cannot bring it back. Putting it back at the right position would need a position record the model does not keep. For such a row, though, keeping it in m_colModifiedBeforeDelete would only leave a stale entry behind. So in that branch removeRow also drops the row from the new collection. The task accordingly promises restoration only for rows that are still shown.

The order of the bookkeeping inside removeRow matters. The modified check runs before the mark is written. So the row is recorded as modified before deletion only if it really was, and not because of the mark write, which removeRow then cleans out of m_colModifiedRows as before. Added rows take the first branch and never reach this code. They are dropped outright, so they never need restoring.

resetAll must also clear the new collection, or a row deleted before a reset and restored after it would wrongly come back as modified. In practice, after resetAll the row is no longer in m_colDeletedRows, so restoreRow returns false for it and leaves its "* " mark alone. That fits the existing comment in resetAll, which says the marks stay. I do not try to guess from the text alone whether such a row was deleted, because a real value could begin with "* ".

For selections there is a restoreRow(int[]) that returns how many rows were restored. Unlike removeRow(int[]), it does not need descending order, because restoring never inserts or removes a row and so no index shifts. I loop forward and say so in a comment, so nobody copies the sorting requirement over by habit. Its return type differs from the void of removeRow(int[]), but the count is useful for a status message and costs nothing.

The question "is this row deleted" now appears in isCellEditable and implicitly in restoreRow. Callers such as a renderer that wants to grey out deleted rows also need it. So I add a public isRowDeleted(int nRow) and have isCellEditable use it. Its behaviour stays exactly as before: the same contains test on the object at that row.

I considered making removeRow itself toggle, so that removing a deleted row restores it. But existing callers rely on a repeated remove doing nothing, for example when removeRow(int[]) covers a selection that already contains deleted rows, so a toggle would quietly undo deletions. A separate method keeps removeRow's contract untouched. The comment above the mark logic in removeRow, which says isCellEditable keeps the row read-only, needs a mention that restoreRow lifts that again, so I update it.

Nothing that callers use today changes: addRow, removeRow in both forms, setValueAt, the three getters and resetAll give the same results, and the mark text is identical. A test should cover several things. Deleting a loaded row with a mark value and restoring it returns true, gives back the original text and leaves all three tracking lists empty. A row modified, deleted and restored ends up in getModifiedRows exactly once. restoreRow on a row that is not deleted returns false and changes nothing. A row removed outright because its mark was empty cannot be restored through any remaining index. And after resetAll, restoring a still-marked row returns false.

@@ -18,6 +18,12 @@
 
 	private Collection m_colModifiedRows;
 
+	/** Deleted rows that were listed as modified when they were deleted */
+	private Collection m_colModifiedBeforeDelete;
+
+	/** Prefix written in the delete mark column of a row that is marked deleted */
+	private static final String DELETE_MARK = "* ";
+
 	private Hashtable m_hTable = new Hashtable();
 
 	private int m_nDeleteMarkColumn = 0;
@@ -30,6 +36,7 @@
 		m_colDeletedRows = new Vector();
 		m_colAddedRows = new Vector();
 		m_colModifiedRows = new Vector();
+		m_colModifiedBeforeDelete = new Vector();
 	}
 
 	public void addRow(Object obj) {
@@ -84,13 +91,22 @@
 		boolean b = super.isCellEditable(nRow, nCol);
 
 		if (b) {
-			Object objSelected = getObjectAt(nRow);
-
-			if (m_colDeletedRows.contains(objSelected)) {
+			if (isRowDeleted(nRow)) {
 				b = false;
 			}
 		}
 		return b;
+	}
+
+	/** 
+	Determines if the row placed at the specified position is marked deleted
+	
+	@param nRow				Row to be checked
+	
+	@return boolean			<code>true</code> if the row has been deleted since the last resetAll
+	*/
+	public boolean isRowDeleted(int nRow) {
+		return m_colDeletedRows.contains(getObjectAt(nRow));
 	}
 
 	public void removeRow(int nRow) {
@@ -106,6 +122,8 @@
 			} else {
 				if (m_colModifiedRows.contains(toRemove)) {
 					m_colModifiedRows.remove(toRemove);
+					// Remembered so that restoreRow can list the row as modified again.
+					m_colModifiedBeforeDelete.add(toRemove);
 				}
 
 				Object key = toRemove;
@@ -119,15 +137,16 @@
 					m_colDeletedRows.add(toRemove);
 				}
 
-				// The mark column must hold a String. An empty value removes the row. Otherwise
-				// the row stays with a "* " prefix, so "Smith" becomes "* Smith", and
-				// isCellEditable keeps it read-only.
+				// The mark column must hold a String. An empty value removes the row, which then
+				// cannot be restored. Otherwise the row stays with a "* " prefix, so "Smith"
+				// becomes "* Smith", and isCellEditable keeps it read-only until restoreRow.
 				String value = (String) getValueAt(nRow, getDeleteMarkColumn());
 
 				if (value == null || value.trim().equals("")) {
 					super.removeRow(nRow);
+					m_colModifiedBeforeDelete.remove(toRemove);
 				} else {
-					String strRemoved = (new StringBuffer("* ").append(value)).toString();
+					String strRemoved = (new StringBuffer(DELETE_MARK).append(value)).toString();
 
 					setValueAt(strRemoved, nRow, getDeleteMarkColumn());
 					// The mark was written through setValueAt, which may have listed the row as
@@ -150,6 +169,63 @@
 	}
 
 	/** 
+	Takes back the delete mark of the row at the specified position. The "* " prefix written by
+	removeRow is stripped from the delete mark column, the row leaves the deleted list and becomes
+	editable again, and a row that was listed as modified before it was deleted is listed as
+	modified again. Rows that removeRow took out of the table, and rows that were not marked
+	deleted since the last resetAll, are left alone.
+	
+	@param nRow				Row to be restored
+	
+	@return boolean			<code>true</code> if the row was marked deleted and has been restored
+	*/
+	public boolean restoreRow(int nRow) {
+		Object toRestore = getObjectAt(nRow);
+
+		if (!m_colDeletedRows.contains(toRestore)) {
+			return false;
+		}
+
+		m_colDeletedRows.remove(toRestore);
+
+		// The mark is taken back through the parent model, so that this class does not list the row
+		// as modified for a change it made itself.
+		Object value = getValueAt(nRow, getDeleteMarkColumn());
+
+		if (value instanceof String && ((String) value).startsWith(DELETE_MARK)) {
+			super.setValueAt(((String) value).substring(DELETE_MARK.length()), nRow, getDeleteMarkColumn());
+		}
+
+		if (m_colModifiedBeforeDelete.contains(toRestore)) {
+			m_colModifiedBeforeDelete.remove(toRestore);
+
+			if (!m_colModifiedRows.contains(toRestore)) {
+				m_colModifiedRows.add(toRestore);
+			}
+		}
+		return true;
+	}
+
+	/** 
+	Restores each of the rows at the specified positions
+	
+	@param nRows			Rows to be restored, in any order
+	
+	@return int				Number of rows that have been restored
+	*/
+	public int restoreRow(int[] nRows) {
+		int nRestored = 0;
+
+		// Restoring a row never moves it, so unlike removeRow the order of nRows does not matter.
+		for (int i = 0; i < nRows.length; i++) {
+			if (restoreRow(nRows[i])) {
+				nRestored++;
+			}
+		}
+		return nRestored;
+	}
+
+	/** 
 	Reset all the internal collections
 	*/
 	public void resetAll() {
@@ -168,6 +244,10 @@
 
 		if (m_hTable != null) {
 			m_hTable.clear();
+		}
+
+		if (m_colModifiedBeforeDelete != null) {
+			m_colModifiedBeforeDelete.clear();
 		}
 	}
 
